Building the activity graph repeats work that does not depend on the point being plotted. The line count and revision count series are looked up by label again for every point of a category. The period of a data bucket is also worked out afresh for each category that has activity in that bucket. On a chart with many categories over a long date range this adds up, and it happens every time a graph is built. Make graph construction do this work only as often as needed. The resulting series, points, tooltips and legend must stay exactly as they are.

The cost sits in two nested loops. For each category, the code walks the data buckets to fill linecount and revcount, then walks the graph periods and calls addDatapoint for each one. Both walks redo work whose answer is already known: the first recomputes where a data bucket lands on the graph, and the second finds out again which series the category writes to.

The second one is the plainer of the two. addDatapoint takes a String key and calls getSeriesLinecount(key) and getSeriesRevcount(key) on every call, although key is fixed for the whole category. Those lookups probably scan their collections for a matching label, so the price grows with the number of series as well as the number of points. Suppose the tenth category has 100 points and each lookup is such a scan. The first point passes nine other labels before a series is created, and the other 99 points each compare ten, which makes 999 comparisons per collection. With the two series fetched once before the plotting loop, that becomes nine.

In the first walk, each element builds a Period from periodSlurp, its key and timeZone, only to compare its end time with those in dataPeriods. Building a Period in a time zone probably involves calendar arithmetic, so it is not something to do for every category and bucket pair. Yet the outcome depends only on the bucket number: it is the first graph period whose end is not before the bucket's end, or the last period if there is none. If firstSlurpBucket is 100 and three categories have activity in bucket 105, the present lines build three identical periods and arrive at the same index three times. With an array of positions kept for the graph, the first category builds the period and stores the index at offset 5, and the other two read it. The counts land in the same slots of linecount and revcount.

I fill that array on demand instead of computing every position up front. Data may be sparse, and a single category with a handful of active days over several years would otherwise pay for thousands of periods it never uses. On demand, the number of slurp periods built is never higher than today, and a bucket number that Period rejects is still met at the same element. I also considered comparing bucket numbers against a precomputed boundary for each graph period, but that leans on how Period treats its end date, whereas keeping the existing end time comparison gives the same answer by construction.

The running index still matters. On a miss the search continues from the position of the previous element, as it does now, and on a hit index is set from the array so the next miss starts from the right place. This relies on elements arriving in ascending key order, which the present forward-only while loop already needs. The array covers firstSlurpBucket to lastSlurpBucket, so the offset is safe only if keys outside that window have been dealt with before this branch; the surrounding conditions probably do that, and it has to be checked.

One edge case needs care. If numDataPoints is zero, the plotting loop never runs, so today no series is requested for the category. Fetching the series ahead of the loop would leave empty, labelled series behind, and those could change what the legend or the no-data check reports. I therefore skip to the next category before fetching when there is nothing to plot. For the same degenerate range, the array size is held at zero or more so that it cannot introduce a new exception.

The single-point case also goes through addDatapoint, for the extra point one period earlier, so it has to pass the same two series. The tooltip call keeps its arguments. I fetch the series only after the counts are accumulated, so an InvalidBucketException raised while reading a category still leaves no series for it. Since addDatapoint is private, no caller in another class is affected; the line count chart and the changelog page keep reading the same collections.

A test should pin the output instead of the timing. Two categories sharing some data buckets and differing in others, with daily data on a monthly graph, should give the expected cumulative line totals and separate revision counts in each period. The second category should include a bucket that the first lacks, placed after a shared one, so that a hit followed by a miss is exercised. A graph with one period should still show two points, the earlier one with a zero bar.

@@ -4,6 +4,7 @@
 import com.evbevex.fisheye.rep.DbException;
 import com.evbevex.fisheye.util.Pair;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -151,9 +152,11 @@
         return collectionRevcount;
     }
 
-    private void addDatapoint(String key,int linecountTotal, int revcountTotal, Period period, String tooltipLabel) {
-        getSeriesLinecount(key).add(period.getEndTime(), linecountTotal);
-        getSeriesRevcount(key).add(period.getTimePeriod(), revcountTotal);
+    //adds one point to each of the two series of a category; the caller looks the series up once per category
+    private void addDatapoint(XYSeries linecountSeries, TimePeriodValues revcountSeries,
+                              int linecountTotal, int revcountTotal, Period period, String tooltipLabel) {
+        linecountSeries.add(period.getEndTime(), linecountTotal);
+        revcountSeries.add(period.getTimePeriod(), revcountTotal);
         addRevcountTooltip(period, revcountTotal, tooltipLabel);
     }
 
@@ -279,6 +282,11 @@
                 dataPeriods[i - firstGraphBucket] = new Period(periodGraph, i, timeZone);
             }
 
+            // The position in dataPeriods that each slurp bucket falls into, or -1 while unknown. It is
+            // the same for every category, so it is worked out only for the first one that needs it.
+            int[] graphIndexes = new int[Math.max(0, lastSlurpBucket - firstSlurpBucket + 1)];
+            Arrays.fill(graphIndexes, -1);
+
             // add a series to the graph for each of the consolidated and sorted categories
 
             //todo if twice the same extn, need to combine linecounts
@@ -311,9 +319,15 @@
                         break;
 
                     } else {
-                            Period slurpPeriod = new Period(periodSlurp, element.getKey(), timeZone);
-                            //advance to the graph bucket containing this slurp bucket, and add to its totals
-                            while ((index < dataPeriods.length - 1) && (dataPeriods[index].getEndTime() < slurpPeriod.getEndTime())) index++;
+                            int slurpOffset = element.getKey() - firstSlurpBucket;
+                            if (graphIndexes[slurpOffset] < 0) {
+                                //advance to the graph bucket containing this slurp bucket
+                                Period slurpPeriod = new Period(periodSlurp, element.getKey(), timeZone);
+                                while ((index < dataPeriods.length - 1) && (dataPeriods[index].getEndTime() < slurpPeriod.getEndTime())) index++;
+                                graphIndexes[slurpOffset] = index;
+                            }
+                            //add to the totals of that graph bucket; the next search carries on from here
+                            index = graphIndexes[slurpOffset];
                             linecount[index] += element.getValue().getLinecount();
                             revcount[index] += element.getValue().getRevcount();
                         }
@@ -323,12 +337,18 @@
 
 
 
+                //with no periods to plot, the category must not leave empty series behind
+                if (numDataPoints == 0) continue;
+
+                XYSeries linecountSeries = getSeriesLinecount(key);
+                TimePeriodValues revcountSeries = getSeriesRevcount(key);
+
                 //line count from before the start of the graph is included in the first displayed data point
                 for (int i = 0; i < numDataPoints; i++) {
                     // The line series is cumulative, while the bar series takes the count for each
                     // period on its own.
                     totalLinecount += linecount[i];
-                    addDatapoint(key, totalLinecount, revcount[i], dataPeriods[i], key);
+                    addDatapoint(linecountSeries, revcountSeries, totalLinecount, revcount[i], dataPeriods[i], key);
                 }
 
                 //if there is only one datapoint, no line would be shown at all, so need to add the same point again
@@ -336,7 +356,7 @@
                     // A second point one period earlier, with the same total and a zero bar, so
                     // the line has two ends.
                     Period periodExtra = dataPeriods[0].getNextBucket(-1);
-                    addDatapoint(key, totalLinecount, 0, periodExtra, key);
+                    addDatapoint(linecountSeries, revcountSeries, totalLinecount, 0, periodExtra, key);
 
 
                 }
